CSV export can only hand back finished text. To save a long table, a caller has to hold every record in a list and then the whole data block as one string, and the full-document form builds header and data separately before joining them into a third string.

Make it possible to send the header and the data rows straight to a text destination the caller supplies, with records taken one at a time as they become available. The existing string-returning calls must keep their signatures and return exactly the same text as today.

Every public way of getting CSV out of this object ends in a String. headerBlock and dataBlock each fill a buildString, and document concatenates their results. For a short table that is fine, but the cost grows with the number of records: dataLine builds a separate String for each record, dataBlock copies it into its own builder, and document copies the finished block again behind the header. The records parameter is also a List, so all rows must be in memory before the first character is produced.

The cause is that the formatting is tied to the builder. The layout itself has no need for a String: a line is the quoted time text, the record number, then each value, appended in order. What I want is for that layout to go to any Appendable, which covers StringBuilder and every java.io.Writer and needs no import. The object still opens nothing itself, but the comments saying that text is built in memory and that there is no IO stop being accurate once the destination may be a file writer, so both get reworded.

I keep the two-part split that is already there, since the engine asks for header and data separately and probably relies on that for paging. So there are two new public entries, writeHeader and writeData, and no third one for a whole document, because calling the two in turn gives exactly that. Another route would be to return a sequence of lines, but that still allocates a String per record and leaves each caller to remember the newline. writeData takes a Sequence so that rows can come from a lazy source, and the list-based calls pass asSequence().

The string functions become thin wrappers that pass their own builder to the new code. That leaves one definition of the layout, so the two forms cannot drift apart. DownloadEngine keeps calling headerBlock and dataBlock with the same arguments and gets the same strings. document now fills a single builder rather than joining two finished blocks. A private writeLine holds the field order, and dataLine wraps it.

One detail needs care: Appendable accepts only characters and character sequences, while the present code hands recordNo and each value directly to a StringBuilder. I call toString() on them, which is the same conversion the builder applies to numbers. Take a record whose time text is 2024-05-01 08:00:00, with number 7 and values that print as 1.5 and 20. Today dataLine gives "2024-05-01 08:00:00",7,1.5,20 with the quotes around the time only, and dataBlock copies that string and adds a newline. Afterwards the same characters come out in the same order, but in writeData they go piece by piece to the destination and no String is made for the whole line. An empty list gives an empty data block both before and after.

Streaming does shift some responsibility. If the destination throws halfway, its exception reaches the caller and part of the text has already been written, so cleaning up, flushing and closing are the caller's business. The header still starts with the BOM character, so a UTF-8 writer receives EF BB BF from writeHeader and must not be given a second mark. CsvFileWriter removes the text BOM before writing its own bytes, and since headerBlock keeps that leading character, this goes on working. I state the BOM point in the comment on writeHeader, where a new caller would look.

Tests should pin equality between the two forms: writeHeader followed by writeData into a StringWriter must equal document for the same input, including a record with no values and an empty record set. A further test should feed writeData a sequence that checks, as each later record is requested, that the earlier line and its newline have already reached the destination. That is the property that distinguishes real streaming from collecting everything first. The exact text of dataLine for a known record deserves a fixed expectation too, because the numeric conversion is the one spot where the output could silently change.

@@ -1,5 +1,7 @@
 /*
- * Builds CSV text in memory, with no file access. headerBlock makes a BOM followed by four lines:
+ * Builds CSV text and opens no files itself. writeHeader and writeData send the text to an
+ * Appendable given by the caller; headerBlock, dataBlock and document return the same text as
+ * a String. headerBlock makes a BOM followed by four lines:
  * metadata, column names, units and storage keys. dataBlock makes one line per record, and
  * document joins the two. Header fields are all quoted. In data lines only the time text is
  * quoted; the record number and the values are written as they are. CsvFileWriter strips the text
@@ -10,7 +12,7 @@
 import com.melvira.tdlogger.core.protocol.FirmwareCaps
 
 /**
- * CSV 文本生成（纯计算，无 IO）。
+ * CSV 文本生成（自身不打开文件；writeHeader / writeData 写入调用方给的 Appendable）。
  * 第1行 元信息（首部 BOM） / 第2行 列名 / 第3行 单位 / 第4行 存储顺序 → 数据行（时间列用 timeText）。
  * 表头字段逐个加引号 + 内部 " 双写。
  */
@@ -31,30 +33,44 @@
     fun storageLine(schema: TableSchema) = schema.columns.joinToString(",") { quoted(it.storage) }
 
     /** 一条记录 → 一行（时间列由 timeText+msOption 定）。 */
-    fun dataLine(record: RawRecord, schema: TableSchema, caps: FirmwareCaps): String = buildString {
+    fun dataLine(record: RawRecord, schema: TableSchema, caps: FirmwareCaps): String =
+        buildString { writeLine(this, record, schema, caps) }
+
+    /** 一条记录写入 out（不带换行）。 */
+    private fun writeLine(out: Appendable, record: RawRecord, schema: TableSchema, caps: FirmwareCaps) {
         // The field order is time text, then record number, then each value in record order.
-        append(quoted(record.timeText(caps, schema.msOption)))
-        append(','); append(record.recordNo)
-        for (v in record.values) { append(','); append(v) }
+        out.append(quoted(record.timeText(caps, schema.msOption)))
+        out.append(',').append(record.recordNo.toString())
+        for (v in record.values) out.append(',').append(v.toString())
     }
 
     /** 首部块（BOM+元信息+三行表头，各带行尾换行）。 */
-    fun headerBlock(meta: CsvMeta, schema: TableSchema): String = buildString {
-        append(BOM)
-        append(metaLine(meta, schema.table)).append('\n')
-        append(nameLine(schema)).append('\n')
-        append(unitLine(schema)).append('\n')
-        append(storageLine(schema)).append('\n')
+    fun headerBlock(meta: CsvMeta, schema: TableSchema): String = buildString { writeHeader(this, meta, schema) }
+
+    /** 首部块直接写入 out，内容同 headerBlock（已含 BOM，调用方勿再写）。 */
+    fun writeHeader(out: Appendable, meta: CsvMeta, schema: TableSchema) {
+        out.append(BOM)
+        out.append(metaLine(meta, schema.table)).append('\n')
+        out.append(nameLine(schema)).append('\n')
+        out.append(unitLine(schema)).append('\n')
+        out.append(storageLine(schema)).append('\n')
     }
 
     /** 纯数据块（每行各带换行）。 */
-    fun dataBlock(records: List<RawRecord>, schema: TableSchema, caps: FirmwareCaps): String = buildString {
-        for (r in records) append(dataLine(r, schema, caps)).append('\n')
+    fun dataBlock(records: List<RawRecord>, schema: TableSchema, caps: FirmwareCaps): String =
+        buildString { writeData(this, records.asSequence(), schema, caps) }
+
+    /** 数据行逐条写入 out，内容同 dataBlock；取一条写一条，flush / close 由调用方负责。 */
+    fun writeData(out: Appendable, records: Sequence<RawRecord>, schema: TableSchema, caps: FirmwareCaps) {
+        for (r in records) {
+            writeLine(out, r, schema, caps)
+            out.append('\n')
+        }
     }
 
     /** 二者拼起来 = 不分页的全量 CSV。 */
     fun document(meta: CsvMeta, schema: TableSchema, records: List<RawRecord>, caps: FirmwareCaps): String =
-        headerBlock(meta, schema) + dataBlock(records, schema, caps)
+        buildString { writeHeader(this, meta, schema); writeData(this, records.asSequence(), schema, caps) }
 
     /** 整体加双引号，内部 " → ""。 */
     fun quoted(raw: String): String = "\"" + raw.replace("\"", "\"\"") + "\""
